A caller of the share dialog can only take the whole set of targets it was built with. If one target makes no sense for the content being shared, there is no way to leave just that one out. Let a caller drop a single target by the label shown under its icon, before or while the dialog is open, and learn whether it was there. Dialogs that drop nothing must behave as they do now.

The dialog keeps its targets in mShareItemList, a private list of maps, and init hands that list to a SimpleAdapter held only in a local variable. The one thing the setter here lets a caller influence is the item click listener. Callers pick STYLE_ONE, STYLE_TWO or STYLE_THREE, or pass a msgTypes value, so the choice of targets is settled at construction. Leaving out one tile means finding or inventing another style.

Another style constant would work for one combination, but each further combination would need its own constant and probably its own data behind it. An extra constructor argument would have to be repeated for both the int and the String form. A method that works on the finished list serves every way of building the dialog. The natural handle is the label, because SHAREITEM_TEXT is already public and stored in each map, while the icon key is private. I call the method removeShareItem and let it return a boolean, so a caller can tell a real removal from a label that this dialog never had.

SimpleAdapter reads from the list it is given and does not copy it, so removing a map from mShareItemList is enough to change what the adapter counts. An already visible grid still has to be told, which is why the adapter becomes a field and gets notifyDataSetChanged when something was removed. Building a new adapter would also refresh the grid, but it would repeat the column mapping from init for no gain. I walk the list from the end so that removing an entry does not skip its neighbour, and so that a label occurring twice disappears completely.

Take a list with the labels 微信, QQ and 微博. Today all three tiles appear and 微博 sits at position 2, with no call that changes this. After removeShareItem("QQ") the grid holds 微信 and 微博, 微博 is at position 1, and the result is true. Asking the same dialog to remove 钉钉 returns false, leaves two tiles and triggers no refresh. That shift in positions matters: a listener that reads the label from the tapped item's map keeps working, whereas one that relies on fixed indexes would pick the wrong target. I still have to check which of the two the existing listener does before anyone combines it with this method, and the comment should state the shift.

The method depends on init having got as far as creating the adapter, much as setGridViewOnItemClickListener depends on mGridView, so I document that and add no separate failure path. Since it touches a live grid, it belongs on the UI thread like any other view call. A test should pin the remaining labels and their order after a removal, the false result with an unchanged count for an absent label, the removal of a repeated label, and a refresh while the dialog is showing. An untouched dialog gets the same adapter arguments as before.

@@ -44,6 +44,7 @@
 
     private List<HashMap<String, Object>> mShareItemList;// icon和text集成
     private GridView mGridView;
+    private SimpleAdapter mShareItemAdapter;// 直接读取mShareItemList
 
 
     /**
@@ -276,9 +277,9 @@
             // item_dialog_share_icon and SHAREITEM_TEXT fills item_dialog_share_text. If the icon
             // view is an ImageView, SimpleAdapter sets an int value as an image resource, so an
             // icon of 0 shows no image.
-            SimpleAdapter shareItemAdapter = new SimpleAdapter(context, mShareItemList, R.layout.item_dialog_share, new String[]{SHAREITEM_ICON, SHAREITEM_TEXT}, new int[]{R.id.item_dialog_share_icon, R.id.item_dialog_share_text});
+            mShareItemAdapter = new SimpleAdapter(context, mShareItemList, R.layout.item_dialog_share, new String[]{SHAREITEM_ICON, SHAREITEM_TEXT}, new int[]{R.id.item_dialog_share_icon, R.id.item_dialog_share_text});
             mGridView = (GridView) view.findViewById(R.id.gv_share);
-            mGridView.setAdapter(shareItemAdapter);
+            mGridView.setAdapter(mShareItemAdapter);
 
             // The dismiss button only closes the dialog; it does not reach the grid's item
             // listener.
@@ -304,6 +305,29 @@
         mGridView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Leaves out every item whose label equals text, before or while the dialog is showing. Later
+     * items move up, so a click listener should read SHAREITEM_TEXT from the tapped item's map
+     * and not rely on fixed positions. Needs the list and adapter that init binds to the grid.
+     *
+     * @param text 要移除的分享项显示的文本
+     * @return true if an item was removed, false if no item has this label
+     */
+    public boolean removeShareItem(String text) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift items still to be checked.
+        for (int i = mShareItemList.size() - 1; i >= 0; i--) {
+            if (text.equals(mShareItemList.get(i).get(SHAREITEM_TEXT))) {
+                mShareItemList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mShareItemAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
